Picking a department in the spot-award dialog can leave the form with associate data that does not match that department. An associate entry without a name or id borrows the previous entry's values, so a row can submit another person's id. One malformed entry stops the rest of the list from loading. The associate lists are rebuilt from a background thread while the popup reads them. A load that finishes after the department has changed can still replace the current data. The max limit is fetched on the main thread, and the placeholder entry is looked up like a real department. Each selection should load a clean, consistent set of associates and limit for the department that is actually selected.

Today the department spinner listener does three things on every selection. It starts a GetAssociatesTask with the chosen name. It calls spotAwardFacade.getMaxLimit directly on the main thread. It then resolves selectedDeptCode from deptNameCodeMap. The associate task fetches the raw entries into subordinatesList and, inside doInBackground, clears associateNameList and nameCodeMap and refills them. Those collections belong to the dialog and are read on the main thread by the associate button, by the popup adapter and by the item click that sets employeeCode. So the refill happens off the thread that reads them.

The parsing has a second problem. It writes into dialog fields named name and code rather than into locals. An entry that lacks the name key keeps the previous entry's name, and one that lacks id keeps the previous code. The existing comment admits this. The whole loop also sits inside one try that catches Exception, so the first entry that fails to parse ends the loop. The task still reports success, with only a prefix of the list loaded.

Here is an example. The facade returns four entries for a department: {"name":"Asha","id":"17"}, then {"id":"22"}, then the string not json, then {"name":"Ravi","id":"31"}. Under the present lines the first entry adds Asha mapped to 17. The second keeps name as Asha, sets code to 22, adds a second Asha row and overwrites the map so Asha now maps to 22. The third throws a JSONException, which ends the loop, so Ravi is never added. The popup shows Asha twice and no Ravi, and picking either Asha row sets employeeCode to 22. That id belongs to an entry with no name, so the award is submitted for the wrong associate.

I want one thing from a department selection. It should produce a set of associates, their codes and the max limit that all describe that department, and it should publish them only on the main thread. I will build the results inside the task, in task-local collections and a task-local limit. Each entry is parsed once into its own JSONObject. An entry missing either name or id is skipped instead of borrowing values. A JSONException is caught per entry, so a bad entry is skipped and the entries after it are still read. With the example above, the new lines give the list Asha, Ravi and the map Asha to 17 and Ravi to 31.

Duplicate names are a separate question, and I am not changing them. A repeated name still adds another row, and the later entry's code still wins in the map, as the current comment says. Changing that would decide which of two real people can be awarded, and that belongs in its own discussion. I keep that comment next to the new put.

The limit lookup moves into the same doInBackground, before the associate fetch. That takes a possibly slow facade call off the main thread. It also means the limit and the associates are read for the same department name, captured when the task is built. The other option suggested by the code is to keep getMaxLimit in the listener and only fix the associate parsing. That still blocks the main thread, and it sets the limit at a different moment from the associates. Keeping both in one task is simpler to reason about.

Publishing happens in onPostExecute. First the task compares its own captured selectedDeptName with the dialog's current selectedDeptName. The task's field shadows the outer one, so I qualify the outer one with SpotAwardGiveAwayDialog.this. If they differ, the result belongs to a department that is no longer shown, and the task returns without touching anything. Whether tasks can overlap depends on how BaseTask executes them, which I still have to check. AsyncTask's default is serial, but nothing in this class enforces that, so the guard is cheap insurance. Take a user who picks Sales and then Finance quickly. If the Sales task finishes second, it is now dropped and Finance's data stays. When the names match, the task swaps in its snapshot. It clears and refills the same associateNameList and nameCodeMap objects instead of replacing them, because the popup adapter is built over associateNameList and probably holds that reference. It also sets subordinatesList before the refill and maxLimit after it, then resets the associate button to its placeholder and clears employeeCode.

The listener changes to match. On any selection it resets the associate button text, employeeCode and maxLimit straight away. Until the new load lands, OK therefore reports that no associate is selected, rather than submitting an associate picked for the previous department against the new deptId. Without this, the old employeeCode would stay around until onPostExecute, even though the button check would usually stop it. Resetting maxLimit to blank means a submission attempted mid-load is refused by the existing "not set" branch, not checked against the previous department's limit.

The listener also stops treating the placeholder as a department. If the selected text is empty or equals Select Department, ignoring case, the listener clears the associate list and map and gives subordinatesList a fresh empty list. Then it returns without starting a task and without calling the facade. The OK check already rejects that placeholder with the same comparison, so the two stay consistent. The associate button's existing branch then shows "Kindly select the department", which is finally the accurate message. Returning early skips the selectedDeptCode loop, so the code keeps its previous value, as the loop's comment already describes for the no-match case. The OK check refuses the placeholder before deptId matters.

Nothing changes about the requests sent, the limit comparison, count, or the submission task. The test support reaches count by reflection, and count keeps its name, type and meaning. The dialog fields firstName, lastName, name, code and associateName are no longer written by the task. I leave them in place because they are package-visible and removing them is not part of this work.

Several comments become false and need mending. The header paragraph says the second task refills the lists and "also looks up" the limit. It now has to say that the task reads both off the main thread, publishes them only while the department is still selected, and that the placeholder clears them instead. The subordinatesList and nameCodeMap field comments need to say the data is published on the main thread when the load finishes. The maxLimit comment needs to say the limit comes with the associates and is blank during a load or for the placeholder. The OK comment lists who sets the associate placeholder, and the spinner listener now sets it too. The associate button comment gains the placeholder case.

A null result from getAssociateDataForDept used to throw inside the broad try and leave empty lists. I keep the task's empty list in that case, which gives the same empty outcome without relying on a NullPointerException. The task still returns the same success Response in every case, so BaseTask's handling is unchanged.

A test should check several things. Entries missing name or id are skipped. A malformed entry in the middle no longer hides the entries after it. The map codes match the labels, so Asha maps to 17 in the example. A task whose department no longer matches the selection leaves the lists and maxLimit alone. Selecting the placeholder empties the associate list, blanks maxLimit and makes no facade call. Right after a real selection, before the task completes, maxLimit is blank and employeeCode is empty.

@@ -2,8 +2,10 @@
  * Runs a full-screen dialog in which the user picks a department, then an associate from that
  * department, types a citation and submits a spot award. Construction loads the department list
  * through a task that fills deptNameList and deptNameCodeMap and hands the names to the spinner.
- * Choosing a department starts a second task that refills associateNameList and nameCodeMap, and
- * also looks up that department's max limit. Picking an associate in the search popup stores its
+ * Choosing a department starts a second task that reads that department's associates and max
+ * limit off the main thread and, if the department is still selected when it ends, refills
+ * associateNameList, nameCodeMap and maxLimit; choosing the placeholder clears them instead.
+ * Picking an associate in the search popup stores its
  * code in employeeCode. The OK button checks department, associate, citation and limit before a
  * submission task sends them with the current year and month. These values pass between listeners
  * and tasks only through the dialog's fields, so each step relies on the earlier ones having run.
@@ -64,8 +66,8 @@
     JSONObject userObject;
     private ISpotAwardFacade spotAwardFacade;
     /**
-     * Raw associate entries for the chosen department, each a JSON object string that
-     * GetAssociatesTask parses.
+     * Raw associate entries for the chosen department, each a JSON object string, as last
+     * published by GetAssociatesTask on the main thread.
      */
     private ArrayList<String> subordinatesList;
     private ArrayList<String> associateNameList;
@@ -73,8 +75,8 @@
     Button btnOk;
     SpotAwardAssociateAdapter clad;
     /**
-     * Maps an associate's display name to its id; filled by GetAssociatesTask and read when an
-     * associate is picked.
+     * Maps an associate's display name to its id; refilled on the main thread when
+     * GetAssociatesTask finishes and read when an associate is picked.
      */
     HashMap<String, String> nameCodeMap;
     /**
@@ -109,8 +111,9 @@
     String selectedDeptCode = "";
     private ImageView tvClearLeft;
     /**
-     * Max-limit string for the selected department as returned by the facade; null or blank means
-     * no limit is set and submission is refused.
+     * Max-limit string for the selected department as returned by the facade together with its
+     * associates; blank while that load runs or when the placeholder is selected. Null or blank
+     * means no limit is set and submission is refused.
      */
     private String maxLimit = "";
     private Activity activityContext;
@@ -180,8 +183,8 @@
         btnAssociate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty until a department's associates have loaded, or when that
-                // department returned none.
+                // The list is empty until a department's associates have loaded, when that
+                // department returned none, or while the placeholder is selected.
                 if (associateNameList.size() > 0) {
                     showAssociateSearch();
                 } else {
@@ -218,7 +221,7 @@
                 selectedName = btnAssociate.getText().toString();
                 citation = etCitation.getText().toString();
                 // The department and associate checks compare against the same placeholder texts
-                // the clear button and GetAssociatesTask set. A placeholder counts as not
+                // the clear button, the spinner listener and GetAssociatesTask set. A placeholder counts as not
                 // selected, ignoring case.
                 if (!selectedDeptName.equalsIgnoreCase("") && !selectedDeptName.equalsIgnoreCase("Select Department")) {
                     if (!selectedName.equalsIgnoreCase("") && !selectedName.equalsIgnoreCase("Select Associate Name")) {
@@ -269,13 +272,24 @@
                 // limit lookups below.
                 selectedDeptName = spinner_dept.getSelectedItem().toString();
                 selectedDeptName = selectedDeptName.replaceAll("'", "'");
-                // Each selection starts a fresh associate load, which clears and refills the
-                // shared associate list and map.
+                // Whatever was loaded for the previous department no longer applies: the picked
+                // associate and the limit are dropped until the new load finishes, so OK cannot
+                // submit the old associate or limit against the new department.
+                btnAssociate.setText("Select Associate Name");
+                employeeCode = "";
+                maxLimit = "";
+                if (selectedDeptName.equalsIgnoreCase("") || selectedDeptName.equalsIgnoreCase("Select Department")) {
+                    // The placeholder is not a department, so nothing is fetched for it and the
+                    // associate popup stays closed until a real department is chosen.
+                    subordinatesList = new ArrayList<>();
+                    associateNameList.clear();
+                    nameCodeMap.clear();
+                    return;
+                }
+                // Each selection starts a fresh load of the associates and the max limit, which
+                // are fetched together off the main thread and published when the task finishes.
                 GetAssociatesTask getAssociatesTask = new GetAssociatesTask(activityContext, true, BaseTask.SyncDialogType.PROCESSING_DIALOG, selectedDeptName);
                 getAssociatesTask.execute();
-                // Fetched on every selection, so the limit always belongs to the department now
-                // shown.
-                maxLimit = spotAwardFacade.getMaxLimit(selectedDeptName);
                 // Case-insensitive match against the map keys; if no key matches, selectedDeptCode
                 // keeps the value from the previous selection.
                 for (Iterator<Map.Entry<String, String>> iterator = deptNameCodeMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -384,6 +398,12 @@
      */
     class GetAssociatesTask extends BaseTask {
         String selectedDeptName = "";
+        // Built only inside this task and handed to the dialog in onPostExecute, so the lists the
+        // popup and the OK button read are never changed from the background thread.
+        private ArrayList<String> loadedSubordinates = new ArrayList<>();
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+        private final HashMap<String, String> loadedNameCodeMap = new HashMap<>();
+        private String loadedMaxLimit;
 
         public GetAssociatesTask(Context context, boolean shouldShowProgressDialog, SyncDialogType dialogType, String selectedDeptName) {
             super(context, shouldShowProgressDialog, dialogType);
@@ -394,51 +414,37 @@
         @Override
         protected Response doInBackground(Void... voids) {
 
-            // Each entry is parsed from its string form. The name field becomes the shown label
-            // and the id field becomes the code.
-            subordinatesList = spotAwardFacade.getAssociateDataForDept(selectedDeptName);
-            try {
-                // Both collections are emptied before refilling, so associates from the previous
-                // department never remain.
-                associateNameList.clear();
-                nameCodeMap.clear();
-                for (int i = 0; i < subordinatesList.size(); i++) {
-                    if (subordinatesList.get(i) != null && !subordinatesList.get(i).toString().equals("")) {
-                        {
-                            if (new JSONObject(subordinatesList.get(i).toString()).has("firstName")) {
-                                firstName = new JSONObject(subordinatesList.get(i).toString()).getString("firstName");
-
-                            }
-                            if (new JSONObject(subordinatesList.get(i).toString()).has("lastName")) {
-                                lastName = new JSONObject(subordinatesList.get(i).toString()).getString("lastName");
-
-                            }
-                            if (new JSONObject(subordinatesList.get(i).toString()).has("name")) {
-                                name = new JSONObject(subordinatesList.get(i).toString()).getString("name");
-
-                            }
-                            if (new JSONObject(subordinatesList.get(i).toString()).has("id")) {
-                                code = new JSONObject(subordinatesList.get(i).toString()).getString("id");
-
-                            }
-
-                            // name and code are dialog fields, so an entry missing either key
-                            // keeps the value from the entry before it. A repeated name adds a
-                            // second list row, but its map code is overwritten by the later entry.
-                            associateName = name;
-                            associateNameList.add(associateName);
-                            nameCodeMap.put(associateName, code);
-
-                        }
+            // The limit is looked up here, with the associates, so both describe the same
+            // department.
+            loadedMaxLimit = spotAwardFacade.getMaxLimit(selectedDeptName);
+            ArrayList<String> entries = spotAwardFacade.getAssociateDataForDept(selectedDeptName);
+            if (entries != null) {
+                loadedSubordinates = entries;
+            }
+            for (int i = 0; i < loadedSubordinates.size(); i++) {
+                String entry = loadedSubordinates.get(i);
+                if (entry == null || entry.equals("")) {
+                    continue;
+                }
+                try {
+                    // Each entry is parsed once. The name field becomes the shown label and the id
+                    // field becomes the code; an entry lacking either is skipped instead of
+                    // borrowing the value of the entry before it.
+                    JSONObject associateJson = new JSONObject(entry);
+                    if (!associateJson.has("name") || !associateJson.has("id")) {
+                        continue;
                     }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reports success even when parsing throws partway; the lists then hold only the
-            // entries added before the failure.
+                    String associateLabel = associateJson.getString("name");
+                    String associateId = associateJson.getString("id");
+                    // A repeated name adds a second list row, but its map code is overwritten by
+                    // the later entry.
+                    loadedNames.add(associateLabel);
+                    loadedNameCodeMap.put(associateLabel, associateId);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still read.
+                    e.printStackTrace();
+                }
+            }
             return new Response("success", "Successful", true, null, 200);
         }
 
@@ -446,9 +452,23 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
 
+            // A load for a department that is no longer selected is dropped, so a slow task
+            // cannot replace the associates or limit of the department now shown.
+            if (!selectedDeptName.equals(SpotAwardGiveAwayDialog.this.selectedDeptName)) {
+                return;
+            }
+            // The same list and map objects are refilled, so references other code holds to them
+            // see the new department's associates.
+            subordinatesList = loadedSubordinates;
+            associateNameList.clear();
+            associateNameList.addAll(loadedNames);
+            nameCodeMap.clear();
+            nameCodeMap.putAll(loadedNameCodeMap);
+            maxLimit = loadedMaxLimit;
             // Resets the associate button after each load, so an associate picked for the old
             // department must be picked again.
             btnAssociate.setText("Select Associate Name");
+            employeeCode = "";
 
 
         }
